The four texts in the details and empty-state sections each repeat their own horizontal alignment and text alignment. The two fallback messages also repeat the same full-width, medium-padding modifier. A change to how the header centers its text therefore has to be made four times, and a missed place would leave one message out of line with the others. State the shared centering once, and the shared inset of the fallback messages once, so that each section shows only what differs between its texts. The rendered header and the signatures of the existing composables must stay as they are.

ShowDetails and ShowEmptyState each emit two Text calls, and all four calls follow the same pattern. Every one of them applies align(Alignment.CenterHorizontally) and sets textAlign to TextAlign.Companion.Center. The arguments that really vary are the string, the color and the style. A reader has to compare the calls argument by argument to find that out, because the shared part takes up as much room as the part that differs.

The repetition is heavier in ShowEmptyState. Both of its messages spell out the same three-step modifier: align, then fillMaxWidth, then horizontal padding of ThemeLocals.spacings.current.medium(). The comment above them says that each Text fills the width and is inset by medium padding, so the intent is a single rule for both messages. The code states that rule twice, and nothing stops one copy from drifting away from the other.

I want one place that knows what a centered text is in this header. A private ColumnScope extension named CenteredText can take the text, the color, the style and an optional modifier, and set both the alignment and the textAlign itself. It has to be a ColumnScope extension for the same reason the sections are: the horizontal align modifier used here comes from the Column scope. Keeping it private means that the package gains no new public composable.

The two sections do not need the same layout, so the helper must not force one on them. The texts in ShowDetails are only aligned, while the fallback messages also fill the width and carry padding. I considered a boolean parameter that would switch the inset on, but that would hide a layout decision behind a flag and move the medium padding away from the comment that explains it. A modifier parameter with an empty default is the usual Compose convention, and it leaves the inset in ShowEmptyState, where it belongs.

Inside ShowEmptyState I build the inset once as a local value, insetModifier, and pass it to both messages. The value sits directly under the existing comment, which then describes exactly the thing below it. A Modifier chain is immutable, so sharing one instance between two Text calls is safe. It still reads the spacing from ThemeLocals during composition, so a theme that supplies a different medium value still affects both messages.

Order within the modifier chain deserves care, because fillMaxWidth before padding gives a different result from padding before a size modifier in many layouts. Today the chain is align, fillMaxWidth, padding. In the helper I start with align and append the caller's modifier using then, which keeps that same sequence. Starting from the caller's modifier and adding align at the end would probably look the same, since align only passes data to the parent Column, but keeping the sequence means I do not have to rely on that argument.

Take a fallback message in a Column that offers 360dp of width, with medium() equal to 16dp for the sake of the example. Under the present lines, fillMaxWidth takes the full 360dp and the padding removes 16dp on each side, so the string wraps within 328dp and is centered there. Under the new lines insetModifier contributes the same fillMaxWidth and the same padding after align, so the string again wraps within 328dp. Both messages get this width, as they do now.

Now take an amount that resolves to "12.50" in ShowDetails. At present its Text has only the align modifier, uses textPrimary(), and draws in headlineLarge with the font size overridden to 40sp. With the helper, the default modifier is the empty Modifier.Companion, and appending it to align adds nothing. The color and the copied style are passed straight through, so the amount keeps its 40sp size and its position. The label above it keeps bodyLarge and textSecondary() in the same way.

The helper needs a declared type for each argument. Color is already imported, and TextStyle needs an import from the Compose text package, which belongs to the same library as the TextAlign import beside it. I declare text as String, which is what stringResource returns. The amount comes from text.resolve(resources()), which is probably a String as well. That has to be checked against UiText, because Text also accepts an AnnotatedString and the helper does not. Compiling the module settles the question.

I leave the extraSmall spacers at the top and bottom of each section alone. They are duplicated too, but each is a single readable call, and wrapping the sections in another composable that takes a content lambda would add nesting to save very little. The names and parameters of ShowDetails, ShowEmptyState and ShowHeader also stay as they are, so existing calls continue to compile. The comment at the top of the file does need a small correction, since it says that the sections center each Text with align themselves, and after this change they do so through CenteredText.

A test should pin down the layout rather than the helper. Rendering ShowEmptyState in a Column of fixed width and checking that both message nodes have equal left and right insets, matching the medium spacing, would catch an inset that was lost. For ShowDetails, a check that the label and the amount share the horizontal center of the Column covers the case with the default modifier. A screenshot comparison of both sections, taken before and after, would additionally cover the colors and text styles, which layout bounds alone do not fully prove.

@@ -3,8 +3,8 @@
  * loading has failed. ShowHeader picks the horizontal padding from the screen size and then
  * chooses one of the two ColumnScope sections from the header's loading status. Both sections put
  * the same extraSmall spacer above and below their texts, so the header keeps the same vertical
- * rhythm either way. The sections are ColumnScope extensions because they center each Text with
- * align, which only a Column scope offers.
+ * rhythm either way. The sections are ColumnScope extensions because they draw each Text through
+ * CenteredText, which relies on align, and only a Column scope offers that.
  */
 package app.feed.ui2
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.design.utils.resources
@@ -34,21 +35,17 @@
 @Composable
 fun ColumnScope.ShowDetails(text: UiText) {
     SpacerComposables.heightSpacer(ThemeLocals.spacings.current.extraSmall())
-    Text(
+    CenteredText(
         text = stringResource(2131954852),
-        modifier = Modifier.Companion.align(Alignment.CenterHorizontally),
         color = ThemeLocals.colors.current.textSecondary(),
-        style = ThemeLocals.typography.current.bodyLarge(),
-        textAlign = TextAlign.Companion.Center
+        style = ThemeLocals.typography.current.bodyLarge()
     )
     // The amount keeps the headlineLarge style but overrides its font size to 40sp, so it is the
     // most prominent element in the header.
-    Text(
+    CenteredText(
         text = text.resolve(resources()),
-        modifier = Modifier.Companion.align(Alignment.CenterHorizontally),
         color = ThemeLocals.colors.current.textPrimary(),
-        style = ThemeLocals.typography.current.headlineLarge().copy(fontSize = 40.sp),
-        textAlign = TextAlign.Companion.Center
+        style = ThemeLocals.typography.current.headlineLarge().copy(fontSize = 40.sp)
     )
     SpacerComposables.heightSpacer(ThemeLocals.spacings.current.extraSmall())
 }
@@ -57,27 +54,41 @@
     SpacerComposables.heightSpacer(ThemeLocals.spacings.current.extraSmall())
     // Each Text fills the width and is inset by medium padding, so long messages wrap and stay
     // centered inside those margins rather than running edge to edge.
+    val insetModifier = Modifier.Companion
+        .fillMaxWidth()
+        .padding(horizontal = ThemeLocals.spacings.current.medium())
+    CenteredText(
+        text = stringResource(2131954846),
+        color = ThemeLocals.colors.current.accent(),
+        style = ThemeLocals.typography.current.labelLarge(),
+        modifier = insetModifier
+    )
+    CenteredText(
+        text = stringResource(2131954845),
+        color = ThemeLocals.colors.current.textPrimary(),
+        style = ThemeLocals.typography.current.bodyLarge(),
+        modifier = insetModifier
+    )
+    SpacerComposables.heightSpacer(ThemeLocals.spacings.current.extraSmall())
+}
+@Composable
+private fun ColumnScope.CenteredText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier.Companion
+) {
+    // align comes first and the caller's modifier follows it, so any width or padding passed in
+    // is applied in the order the caller wrote it.
     Text(
-        text = stringResource(2131954846),
+        text = text,
         modifier = Modifier.Companion
             .align(Alignment.CenterHorizontally)
-            .fillMaxWidth()
-            .padding(horizontal = ThemeLocals.spacings.current.medium()),
-        color = ThemeLocals.colors.current.accent(),
-        style = ThemeLocals.typography.current.labelLarge(),
+            .then(modifier),
+        color = color,
+        style = style,
         textAlign = TextAlign.Companion.Center
     )
-    Text(
-        text = stringResource(2131954845),
-        modifier = Modifier.Companion
-            .align(Alignment.CenterHorizontally)
-            .fillMaxWidth()
-            .padding(horizontal = ThemeLocals.spacings.current.medium()),
-        color = ThemeLocals.colors.current.textPrimary(),
-        style = ThemeLocals.typography.current.bodyLarge(),
-        textAlign = TextAlign.Companion.Center
-    )
-    SpacerComposables.heightSpacer(ThemeLocals.spacings.current.extraSmall())
 }
 @Composable
 fun ShowHeader(modifier: Modifier,screenSize: ScreenSize, headerInfo: HeaderViewData) {
